The login response only hands back raw strings, any of which may be null, and the body itself may never have been attached. Every screen that uses it must work out alone whether a usable session came back, what to call the customer, which text to show when login fails, and which theme applies when none was sent.

Let the response answer those four questions itself, treating blank values like missing ones and coping with an absent body. It should not judge the response code. Everything existing callers read or set today must stay the same.

The opening comment sums up the present state: the two parts are built on their own, attached through setREP_HEAD and setREP_BODY, and nothing is validated or derived. That is a fair description of a plain holder, but a login response is not consumed as a bag of strings. Whoever receives one wants to know whether there is a session, whom to greet, what to say if it went wrong, and how to dress the screen.

The comment above the body fields says that every field starts null and accepts any string. So a caller asking for a session has to check custId and sessionId for null, decide what an empty string means, and before that make sure the body is there at all, since setREP_BODY simply stores what it gets. Two callers doing this separately can easily disagree, for instance when one accepts an empty session id and the other does not.

I want that interpretation in one place, beside the data it interprets. The body gets four questions, each placed next to the setter of the field it mainly concerns: hasSession, themeNameOr, responseText and displayName. The outer class offers the same four, so a caller holding a whole response need not dig into the body first. The outer versions add only the rule for an absent body and otherwise delegate.

For hasSession I require both custId and sessionId to be filled. A session id without a customer, or a customer without a session id, is a half-filled answer, and treating it as a login only moves the trouble to the next request. An absent body means no session.

The tempting alternative is to decide success from RSPCOD. I leave that alone, because nothing around the field says which code means success, and the field accepts any string. Hard-coding a guess here would be worse than the current state, as it would look authoritative. The comment on the outer hasSession therefore says plainly that the code is not judged, and callers that compare the code today can go on doing so alongside the new answer.

The display name prefers custName and falls back to custLogin, which is at least something the customer should recognise. I stop there and do not fall back to custId, since an identifier is a poor greeting. When neither is filled the result is an empty string, which a label can show without further care. The response text works the same way: RSPMSG first, then RSPCOD, because a bare code still gives a person something to quote, and then an empty string.

The theme is different, because a sensible default belongs to the caller and not to a response model. So themeNameOr takes the default as an argument and returns it when themeName is missing or blank, or when there is no body. It hands the argument back untouched, so passing null gives null, and that is the caller's choice.

Another route would be to clean values in the setters, turning blanks into null or filling in substitutes on the way in. I reject it because the getters would then stop returning what was set, and code that compares or passes on those strings could change behaviour. With separate questions the stored fields are never touched. For the same reason the helper trims only to test for visible characters; a value that passes is returned exactly as stored, surrounding spaces included.

The method names matter a little too. The object is probably filled from JSON, though I infer that from the shape of the class. Some binding libraries treat every method starting with get or is as a property, so a getDisplayName could turn up as an extra member if a response were ever written back out. Names without those prefixes avoid that and also signal that the result is worked out, not stored. No new fields appear, so field-based binding is unaffected as well.

Take a body with custId "1001", sessionId "S1", custName set to two spaces and custLogin "user01". Today getCustName returns the two spaces, and a screen that only guards against null greets the customer with nothing visible. With the new methods, hasSession is true and displayName gives "user01", while getCustName still returns the two spaces.

Now take a refusal with RSPCOD "E01" and everything else unset. At present getRSPMSG returns null, and a caller that shows it directly has no text. Afterwards responseText gives "E01", hasSession is false, and themeNameOr("plain") gives "plain". If the whole body is absent, today's getREP_BODY returns null and the next call on it throws a NullPointerException; the outer methods instead answer false, an empty string, an empty string and the default passed in.

Two comments need attention. The opening one claims that nothing is derived, which stops being true, so it has to say that stored values stay as set while a few answers are worked out from them. The one above the body fields remains correct about null, but it is the natural spot to point readers to the methods that handle those gaps, so I extend it.

A test should pin down hasSession for each half-filled combination as well as for blank strings, the order of preference in displayName and responseText, and the default being returned for a null, blank and absent theme. It should run the outer methods on a response with no body, and it should confirm that the plain getters still return null or blank values exactly as they were set after the new methods have been called. One case with a padded name is worth having, since it guards the decision to return values untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Models a login response split into a head part with SIGN and a body part holding a response code
  * and message plus customer and session details. Both parts are static nested holders, so they are
- * built on their own and attached through setREP_HEAD and setREP_BODY. Nothing is validated or
- * derived here.
+ * built on their own and attached through setREP_HEAD and setREP_BODY. Stored values are neither
+ * validated nor altered; hasSession, displayName, responseText and themeNameOr only derive answers
+ * from them.
  */
 package com.nordador.kaminshenghuo.enety;
 
@@ -27,6 +28,35 @@
     }
 
     /**
+     * True when the body names both a customer and a session. The response code is not judged
+     * here, and a response without a body has no session.
+     */
+    public boolean hasSession() {
+        return REP_BODY != null && REP_BODY.hasSession();
+    }
+
+    /**
+     * Name to greet the customer with, or an empty string when the response offers none.
+     */
+    public String displayName() {
+        return REP_BODY == null ? "" : REP_BODY.displayName();
+    }
+
+    /**
+     * Text describing the outcome, or an empty string when the response offers none.
+     */
+    public String responseText() {
+        return REP_BODY == null ? "" : REP_BODY.responseText();
+    }
+
+    /**
+     * Theme sent with the response, or defaultTheme when none was sent.
+     */
+    public String themeNameOr(String defaultTheme) {
+        return REP_BODY == null ? defaultTheme : REP_BODY.themeNameOr(defaultTheme);
+    }
+
+    /**
      * Shares its simple name with the nested head classes in WithCardBank and WithCardColumn, but
      * it is a separate type, so instances cannot be passed between them.
      */
@@ -45,7 +75,8 @@
     public static class REPBODYSsonBill {
         /**
          * Every body field starts null and accepts any string, so code reading RSPCOD, custId or
-         * sessionId gets null whenever nothing was set.
+         * sessionId gets null whenever nothing was set. hasSession, displayName, responseText and
+         * themeNameOr treat null and blank values alike as missing.
          */
         private String RSPCOD;
         private String custId;
@@ -101,6 +132,13 @@
             this.sessionId = sessionId;
         }
 
+        /**
+         * A session is usable only together with the customer it belongs to.
+         */
+        public boolean hasSession() {
+            return isFilled(custId) && isFilled(sessionId);
+        }
+
 
         public String getThemeName() {
             return themeName;
@@ -108,6 +146,10 @@
 
         public void setThemeName(String themeName) {
             this.themeName = themeName;
+        }
+
+        public String themeNameOr(String defaultTheme) {
+            return isFilled(themeName) ? themeName : defaultTheme;
         }
 
         public String getRSPMSG() {
@@ -118,6 +160,13 @@
             this.RSPMSG = RSPMSG;
         }
 
+        /**
+         * The message if there is one, otherwise the bare response code.
+         */
+        public String responseText() {
+            return firstFilled(RSPMSG, RSPCOD);
+        }
+
         public String getCustName() {
             return custName;
         }
@@ -125,5 +174,26 @@
         public void setCustName(String custName) {
             this.custName = custName;
         }
+
+        /**
+         * The customer's name if there is one, otherwise the login.
+         */
+        public String displayName() {
+            return firstFilled(custName, custLogin);
+        }
+
+        /**
+         * Returns the chosen value as stored, without trimming it.
+         */
+        private static String firstFilled(String preferred, String substitute) {
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            return isFilled(substitute) ? substitute : "";
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
